The footer's end state is set by the same five-line if/else, once when load-more finds no further page and again after each response. It passes true or false to the footer by hand. Express the rule once, plainly, so both places cannot drift apart.

Today two spots decide whether the load-more footer shows its end state, and both do it the same long way. They test currentPage == totalPager, call mSwipeLoadMoreFooter.setLoadMoreEnd(true) in one branch and setLoadMoreEnd(false) in the other. The boolean being tested is the value being passed, so the branches only restate the condition. Because the rule is written out twice, a later tweak to one copy, for example switching to >=, could easily miss the other. Then the footer would behave differently after a response than after a refused load-more.

The obvious shortening is to pass the comparison straight to setLoadMoreEnd at each site. I go one step further and put that one call in a small private method that both sites use. That way the rule lives in one place with its comment. I keep the exact equality rather than tidying it to >=. In onLoadMore's else branch currentPage is already at least totalPager, and the existing code deliberately leaves the footer open when currentPage is greater. That happens when a page-1 response reports a total page count of 0. In onSuccessData the call stays after setRefreshing and setLoadingMore and before notifyDataSetChanged, so the order of UI updates does not change. In onLoadMore it stays before setLoadingMore(false).

Worked through: with totalPager 3 and currentPage 3, load-more today takes the else branch and calls setLoadMoreEnd(true). Afterwards it calls the helper, which passes 3 == 3, which is true. With an empty first page, totalPager becomes 0 while currentPage is 1. Today the else branch passes false, and the helper passes 1 == 0, which is false, so the footer stays open in both cases. On page 2 of 3 after a response, both versions pass false.

Nothing outside these two spots needs to change, and no caller's behaviour shifts. A test should pin the footer's end flag for 3 of 3 (true), 2 of 3 (false) and 1 of 0 (false), both after a response and after a refused load-more.

@@ -175,11 +175,7 @@
             getCompanyProductPage();
 
         } else {
-            if (currentPage == totalPager) {
-                mSwipeLoadMoreFooter.setLoadMoreEnd(true);
-            } else {
-                mSwipeLoadMoreFooter.setLoadMoreEnd(false);
-            }
+            updateLoadMoreEnd();
             mSwipeToLoadLayout.setLoadingMore(false);
         }
     }
@@ -252,13 +248,17 @@
             mSwipeToLoadLayout.setLoadingMore(false);
             // The footer shows its end state once the last page has been loaded, for example page
             // 3 of 3.
-            if (currentPage == totalPager) {
-                mSwipeLoadMoreFooter.setLoadMoreEnd(true);
-            } else {
-                mSwipeLoadMoreFooter.setLoadMoreEnd(false);
-            }
+            updateLoadMoreEnd();
             mEmptyWrapper.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Marks the footer as ended exactly when the page last requested is the last page reported,
+     * for example page 3 of 3. A page count below the current page, such as 0, leaves it open.
+     */
+    private void updateLoadMoreEnd() {
+        mSwipeLoadMoreFooter.setLoadMoreEnd(currentPage == totalPager);
+    }
+
 }
